When a typed search on the game-mode sheet search screen fails, the reload action on the error view does not retry that search. It sends the empty-keyword request from opening the screen, so the user must go back to the search box and press Enter again. Reload should repeat the last keyword submitted with Enter, with the same loading feedback as the first attempt, even if the box text has been edited since. If no search was submitted, or the box has been emptied since, reload should keep doing the opening load.

The reload click on `emptyView` calls `loadRecentSheets()` unconditionally, and that method always ends in `viewModel.searchGameModeResult(2, "")`. The Enter handler sends a different request through the same view model method, with `binding.searchTv.text.toString()` as the keyword. Both requests can end in the error state: the comment beside `loadingDialog.show()` mentions a non-success branch of the `searchGameMode` observer, and the KDoc of `loadRecentSheets` says that the same observer turns the empty view into an error. So one reload button serves two requests but can only repeat one of them.

The cause is that the activity never records what it asked for. The Enter branch reads the box, passes the text on and forgets it. By the time the error view is tapped, nothing in the click handler can tell a failed opening load from a failed search. The existing comment above the handler even states this limit, so the behaviour is known, but it is not useful to somebody who has just lost a search to a bad connection.

I add a `lastKeyword` string that starts empty, and I set it wherever a request leaves this screen. `loadRecentSheets` sets it to the empty string, and a new `searchByKeyword` sets it to the typed text. The empty string can safely stand for the opening load, because the Enter branch already refuses an empty box and shows `R.string.enter_sheetname` instead. A typed search therefore never has an empty keyword, and I need neither a nullable field nor a separate flag.

The obvious alternative is to read `binding.searchTv` again in the reload handler. I decide against it because the box can change between the failure and the tap. If the user searches for "moon", sees the error, and then types on to "moonl" without pressing Enter, reload would send half-finished text that was never submitted. Repeating the request that was actually made is what a reload button promises, and pressing Enter remains the way to submit new text.

Take a concrete case. The user types "moon", presses Enter, and the request fails. Under the present lines, tapping reload shows the empty view's loading state and calls `searchGameModeResult(2, "")`, so "moon" is dropped although it still stands in the box. Under the new lines, `lastKeyword` is "moon", so `reloadLastRequest` takes its second branch, calls `searchGameModeResult(2, "moon")` and shows the loading dialog. If the opening load fails before anything is typed, `lastKeyword` is "" and reload calls `searchGameModeResult(2, "")`, the same call as today.

Emptying the box needs its own rule. `afterTextChanged` already treats empty text as leaving the search: it hides the empty view and the clear icon, and then chooses between the recent list and the results list. A late failure could still bring the error view back after that, for instance if the loading dialog can be cancelled while the request is running, which probably depends on how `LoadingDialog` is set up. Reload would then search for a word the user has deliberately removed. Resetting `lastKeyword` in that branch avoids this. The clear icon calls `setText(null)`, which triggers the same watcher, so it needs no extra line.

For the retry itself I want the same steps as the Enter press, so I move them into `searchByKeyword` in their present order: the request first, then `hideKeyboard()`, then `loadingDialog.show()`. The Enter branch calls it with the box text, and reload calls it with the stored keyword. Hiding the keyboard also makes sense on reload, since the user may have been editing the box before tapping. The comment about who closes the dialog moves along with the `show()` call, because it now applies to both callers.

I leave the empty view alone during a keyword reload. The error probably stays behind the dialog until the response arrives, which is also what happens now when Enter is pressed again after a failure. The observers then decide what to show, as they do for any typed search. Switching the empty view to its loading state as well would give two progress indicators for one request.

Nothing changes for code that starts the screen. The new members are private, and `lastKeyword` has an initial value, so it is ready before any lifecycle callback runs. `TongueDrumTest` drives this activity through Robolectric's `setup()`, and the opening load still makes the same view model call with type 2 and an empty keyword. The comments that describe reload as only an empty-keyword load become false, so I correct them too.

A test should pin down the keyword that reaches `searchGameModeResult`. After a failed search for "moon", reload should send "moon", and it should still send "moon" when the box has since been edited to "moonl". After a failed opening load, or once the box has been emptied, reload should send "". A second failure in a row is also worth covering, because `searchByKeyword` stores the same keyword again and a further reload must still repeat it.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for game-mode sheets that switches between a recently played list and a
  * search result list. Loading and pressing Enter with text both call the view model's
- * searchGameModeResult with type 2: loading sends an empty keyword, Enter sends the typed one. The
+ * searchGameModeResult with type 2: loading sends an empty keyword, Enter sends the typed one. A
+ * reload from the error state repeats the later of the two, or loads with the empty keyword once
+ * the search box has been emptied. The
  * searchGameMode, recentPlay and searchSheets observers then set which list, header and empty view
  * are visible, so the screen shows whatever the last emission chose. Tapping a row in either list
  * routes to the tongue drum player with the sheet's id, title and cover as string extras.
@@ -48,6 +50,12 @@
     private var pageSize = 20
 
     /**
+     * Keyword of the latest request, which a reload from the error state repeats. It is empty for
+     * the recent load, since a typed search never has an empty keyword.
+     */
+    private var lastKeyword = ""
+
+    /**
      * Created lazily on first use, so an observer's dismiss can build it even if it was never
      * shown.
      */
@@ -112,12 +120,37 @@
 
     /**
      * Puts the empty view into its loading state before the request; the searchGameMode observer
-     * hides it on success or turns it into an error whose reload click calls this method again.
+     * hides it on success or turns it into an error whose reload click repeats the last request.
      */
     private fun loadRecentSheets() {
+        lastKeyword = ""
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.showLoading()
         viewModel.searchGameModeResult(2, "")
+    }
+
+    /**
+     * Searches for a non-empty keyword and remembers it, so that a reload after a failure can
+     * repeat the same search even if the text in the search box has been edited since.
+     */
+    private fun searchByKeyword(keyword: String) {
+        lastKeyword = keyword
+        viewModel.searchGameModeResult(2, keyword)
+        binding.searchTv.hideKeyboard()
+        // Closed by the searchSheets observer or by the non-success branch of the
+        // searchGameMode observer.
+        loadingDialog.show()
+    }
+
+    /**
+     * Repeats the latest request: the recent load or the last submitted search.
+     */
+    private fun reloadLastRequest() {
+        if (lastKeyword.isEmpty()) {
+            loadRecentSheets()
+        } else {
+            searchByKeyword(lastKeyword)
+        }
     }
 
     private fun setupSearchListeners() {
@@ -137,6 +170,9 @@
                 // Runs after every edit; for example, deleting the last character takes this
                 // branch and hides the clear icon and empty view.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // An emptied box ends the search, so a failure that arrives later must not
+                    // offer to reload the removed keyword.
+                    lastKeyword = ""
                     binding.emptyView.visibility = View.GONE
                     binding.searchClearIv.visibility = View.GONE
                     // With no recent items, the results list stays visible and may still show
@@ -162,11 +198,7 @@
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
                     Logger.i("按下软键盘回车 --> ")
                     if (!TextUtils.isEmpty(binding.searchTv.text.toString())) {
-                        viewModel.searchGameModeResult(2, binding.searchTv.text.toString())
-                        binding.searchTv.hideKeyboard()
-                        // Closed by the searchSheets observer or by the non-success branch of the
-                        // searchGameMode observer.
-                        loadingDialog.show()
+                        searchByKeyword(binding.searchTv.text.toString())
                     } else {
                         showToast(R.string.enter_sheetname)
                     }
@@ -182,10 +214,10 @@
             binding.rvRecent.visibility = View.VISIBLE
             binding.rvSearchResult.visibility = View.GONE
         }
-        // A reload from the error state repeats only the empty-keyword load, not the last typed
-        // search.
+        // The error state is shared by the recent load and typed searches, so a reload repeats
+        // whichever was requested last.
         binding.emptyView.setOnErrorReloadClick {
-            loadRecentSheets()
+            reloadLastRequest()
         }
     }
 
